The second registration step loses its state whenever Android recreates the activity, for example on rotation or while the camera or crop screen is in front and the system reclaims memory. The pending camera file path, the crop output, the hospital, office and job choices with their ids, the chosen sex and the URLs of images already uploaded are all lost. A camera photo then cannot be cropped, and registration can go out without the chosen hospital or the uploaded pictures. The form should come back exactly as the user left it.

Right now every piece of this form's state that is not typed into an EditText lives only in plain instance fields. These are fileName for the pending camera capture, uriFile for the licence crop output, and hospitalId, hospitalStr, cityId, provinceId, countyId, officeId, officeStr, jobId and jobStr from the chooser screens. There are also the avatar bitmap in photo and the two UploadFile results. Nothing writes them to a Bundle, and onCreate does nothing with its saveInstanceSate argument except pass it to super. When the system destroys and rebuilds the activity, every one of these fields goes back to its initializer.

The camera flow shows the damage most clearly. Suppose the user takes an avatar photo. fileName becomes the photo path plus something like 1700000000000.jpg, and the camera app starts. Low-end devices often kill the calling activity while a camera app runs. When the result arrives on the new instance, fileName is "" again. The PHOTOGRAPH_REQUEST_CODE branch then builds Uri.fromFile(new File("")) and hands that to the crop screen, which has no image to crop. The licence flow has the same problem through PHOTOGRAPH_REQUEST_CODE2. The licence crop has a second one: PHOTO_CROP2 reads uriFile, which is now null. The null check in the content branch lets execution fall to uriFile.getPath(), which throws. The exception is caught and printed, so the licence silently never uploads.

The chooser results are the second problem. Take a user who picked a hospital from the list, so hospitalId is 12 and hospitalStr holds its name, and who then rotates the screen. The two EditTexts probably restore their own text, because they have ids. The hospital, office, job and sex fields are declared as TextView, and a plain TextView does not keep its text unless freezesText is set. After recreation the form therefore shows empty choices and check() stops at 请选择性别. If the layout does keep the text, the result is worse. check() passes, hospitalId is -1, and upload() takes the no-hospital branch. It sends cityId -1, provinceId -1 and an empty hospitalName, and the server gets a registration with no usable hospital.

The images are the third problem. After a successful avatar upload, uploadFile holds the server's answer and iv_headurl shows the cropped bitmap. After recreation uploadFile is null, the image view is blank, and upload() leaves out headUrl. The user has no sign that the picture is gone. The licence picture behaves the same way through uploadFile2.

The fix is to implement onSaveInstanceState and read the state back on recreation. I considered the annotation library's own instance-state support, but it needs the fields to be non-private and gives no place to push restored values into the views. The views are the part that actually goes wrong. A hand-written save and restore matches the explicit style the rest of the activity uses for bundles, such as the chooser results read in onActivityResult.

One thing the Bundle cannot hold is UploadFile, because I do not know whether it is Parcelable or Serializable. Only its picture URL matters anyway, because upload() sends nothing else from it. So I add two String fields, headPicUrl and practisingPicUrl. They are set next to uploadFile and uploadFile2 when an upload returns code 0, and cleared next to them when a new upload starts. upload() then reads these strings instead of calling getPicUrl() on the objects. The old condition was "object not null and its URL not null". The new one is "string not null", and it is equivalent because the string is only ever assigned from that same URL. The existing comment about clearing the fields before a retry stays true, and I reword it slightly to mention that these are the URLs being kept.

In upload(file) I guard the assignment with a null check on uploadFile. Today a code-0 reply with no data still sends UPDATE_SUCCESS. Calling getPicUrl() on a null object would throw before the message is sent, which would change what the user sees. upload2(file) already calls uploadFile2.getPicUrl() unguarded to fill msg.obj, so I set practisingPicUrl right after that line and add no new failure path.

Saving is simple. Strings and ints go in directly. uriFile is a Uri and photo is a Bitmap, both Parcelable, and the avatar crop returns only a 100 by 100 bitmap, so it is cheap to carry. I read the sex from et_sex at save time, because sexText is only filled inside check(). Restoring happens in onCreate after super.onCreate, when the Bundle is not null. With the annotation framework, the generated subclass probably calls this onCreate before setContentView and runs @AfterViews only after the views are bound. So restoring the fields in onCreate and touching views in init() is the right split.

The view half goes into init(). The three chooser TextViews and et_sex get their text back only when the restored value is non-empty. iv_headurl gets the bitmap only when headPicUrl is set, which matches the handler, which shows the bitmap only after a successful upload. iv_practisingpic is reloaded from practisingPicUrl through Tools.setImage, the same call the handler uses. On a first launch the fields hold their initial values: hospitalStr and officeStr are "", jobStr and sexText are null, and both URLs are null. Every check in init() therefore skips, and the first-run behaviour is unchanged.

Default values need care. hospitalId, cityId, provinceId, countyId and officeId start at -1, and countyId in particular is compared with -1 in upload(). These keys are always written on save, but I still read them with -1 as the fallback, so a missing key cannot turn into 0 and send a county id of 0. jobId starts at 0, so the plain getInt default is correct. fileName is only replaced when a saved value exists, so it never becomes null and the camera branch never builds a File from null.

Taking the earlier examples through the new code: the avatar capture comes back on a fresh instance with fileName restored to the timestamped path, so the crop receives the real photo. The picked hospital comes back with hospitalId 12 and its name shown in et_hospital, so upload() sends hospitalId 12 as before. A licence crop finishing after recreation finds uriFile restored and uploads the file it names.

One limitation remains. An image upload still in progress when the activity is destroyed belongs to the old instance. Its AsyncTask writes the URL into the old object and posts to the old handler, so the new screen does not learn of it. The user has to pick that picture again. Fixing that would mean moving the upload out of the activity, which is a larger change than keeping the form intact.

A test should recreate the activity at a few points. The first is after choosing a hospital from the list, and again with a typed hospital where hospitalId is -1 and a county is chosen; the submitted parameters should match those of an unrotated run. The second is between starting the camera and receiving its result; the crop must receive the saved file. The third is after both uploads succeed; headUrl and practisingPic must still be sent and both image views repopulated. A plain first launch should show an empty form and reject submission at the name check exactly as it does now.

@@ -89,6 +89,26 @@
 	private static final int PHOTO_CROP2 = 6;
 
 	/**
+	 * Keys for the form state kept across activity recreation, for example when the camera or the
+	 * crop screen is in front and the system destroys this activity.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_URI_FILE = "state_uri_file";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_STR = "state_hospital_str";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_OFFICE_ID = "state_office_id";
+	private static final String STATE_OFFICE_STR = "state_office_str";
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_JOB_STR = "state_job_str";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_PRACTISING_URL = "state_practising_url";
+
+	/**
 	 * -1 means no hospital was picked from the list, so upload() sends the city, province and name
 	 * instead of an id.
 	 */
@@ -101,6 +121,13 @@
 	
 	private UploadFile uploadFile = null;
 	private UploadFile uploadFile2 = null;
+
+	/**
+	 * Picture URLs of the last successful uploads. They are kept apart from the UploadFile objects
+	 * so they can be saved with the instance state and still be sent after recreation.
+	 */
+	private String headPicUrl = null;
+	private String practisingPicUrl = null;
 
 	private boolean imageFlag = false;
 
@@ -148,12 +175,89 @@
 		super.onCreate(saveInstanceSate);
 
 		Settings.readSetting(getApplicationContext());
+		if (saveInstanceSate != null) {
+			restoreState(saveInstanceSate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (uriFile != null) {
+			outState.putParcelable(STATE_URI_FILE, uriFile);
+		}
+		outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_STR, hospitalStr);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_COUNTY_ID, countyId);
+		outState.putInt(STATE_OFFICE_ID, officeId);
+		outState.putString(STATE_OFFICE_STR, officeStr);
+		outState.putInt(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_STR, jobStr);
+		if (et_sex != null) {
+			outState.putString(STATE_SEX, et_sex.getText().toString());
+		}
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		outState.putString(STATE_HEAD_URL, headPicUrl);
+		outState.putString(STATE_PRACTISING_URL, practisingPicUrl);
+	}
+
+	/**
+	 * 恢复表单状态
+	 * Only the fields are restored here; init() puts the values back into the views once they
+	 * are bound.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		uriFile = state.getParcelable(STATE_URI_FILE);
+		hospitalId = state.getInt(STATE_HOSPITAL_ID, -1);
+		hospitalStr = state.getString(STATE_HOSPITAL_STR);
+		cityId = state.getInt(STATE_CITY_ID, -1);
+		provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+		countyId = state.getInt(STATE_COUNTY_ID, -1);
+		officeId = state.getInt(STATE_OFFICE_ID, -1);
+		officeStr = state.getString(STATE_OFFICE_STR);
+		jobId = state.getInt(STATE_JOB_ID);
+		jobStr = state.getString(STATE_JOB_STR);
+		sexText = state.getString(STATE_SEX);
+		photo = state.getParcelable(STATE_PHOTO);
+		headPicUrl = state.getString(STATE_HEAD_URL);
+		practisingPicUrl = state.getString(STATE_PRACTISING_URL);
 	}
 
 	@AfterViews
 	void init(){
 		sex = getResources().getStringArray(R.array.sex);
 		sexId = getResources().getStringArray(R.array.sex_code);
+
+		// After recreation the chooser results live only in the fields, so they are put back into
+		// the text views here. On a first launch every value is empty and nothing is set.
+		if (!TextUtils.isEmpty(hospitalStr)) {
+			et_hospital.setText(hospitalStr);
+		}
+		if (!TextUtils.isEmpty(officeStr)) {
+			et_office.setText(officeStr);
+		}
+		if (!TextUtils.isEmpty(jobStr)) {
+			et_jobtitle.setText(jobStr);
+		}
+		if (!TextUtils.isEmpty(sexText)) {
+			et_sex.setText(sexText);
+		}
+		// Images are shown again only if their upload had succeeded, as the handler does.
+		if (headPicUrl != null && photo != null) {
+			iv_headurl.setImageBitmap(photo);
+		}
+		if (practisingPicUrl != null) {
+			Tools.setImage(practisingPicUrl, iv_practisingpic);
+		}
 	}
 
 	@Click({R.id.iv_headurl,R.id.tv_register,R.id.et_sex,
@@ -327,14 +431,15 @@
 		}
 		// Any text other than "男" is sent as "0".
 		params.put("sex",et_sex.getText().toString().equals("男") ? "1" : "0");
-		// Image URLs are sent only when the matching upload finished with code 0. upload(file) and
-		// upload2(file) clear these fields first, so a stale URL is never sent after a retry.
-		if(uploadFile2 != null && uploadFile2.getPicUrl() != null){
-			params.put("practisingPic",uploadFile2.getPicUrl());
+		// Image URLs are sent only when the matching upload finished with code 0 and returned a
+		// URL. upload(file) and upload2(file) clear the kept URLs first, so a stale URL is never
+		// sent after a retry.
+		if(practisingPicUrl != null){
+			params.put("practisingPic",practisingPicUrl);
 		}
 		params.put("type", 2);
-		if (uploadFile != null && uploadFile.getPicUrl() != null) {
-			params.put("headUrl", uploadFile.getPicUrl());
+		if (headPicUrl != null) {
+			params.put("headUrl", headPicUrl);
 		}
 		params.put("token",getToken());
 
@@ -564,6 +669,7 @@
 		// Cleared before the upload starts, so registration never sends a previous avatar URL
 		// while this one is in flight or after it fails.
 		uploadFile = null;
+		headPicUrl = null;
 
 		AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 			protected void onPreExecute() {
@@ -584,6 +690,7 @@
 					Message msg = new Message();
 					if (uploadResult.getCode() == 0) {
 						uploadFile = uploadResult.getData();
+						headPicUrl = uploadFile != null ? uploadFile.getPicUrl() : null;
 						msg.what = UPDATE_SUCCESS;
 					} else {
 						msg.what = UPDATE_FALSE;
@@ -615,6 +722,7 @@
 		String url = "https://203.0.113.10:7959/api/image/uploadImage";
 		Tools.print(url);
 		uploadFile2 = null;
+		practisingPicUrl = null;
 
 		AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
 			protected void onPreExecute() {
@@ -636,6 +744,7 @@
 						// The URL travels in msg.obj so the handler can load the uploaded licence
 						// image into the view.
 						msg.obj = uploadFile2.getPicUrl();
+						practisingPicUrl = uploadFile2.getPicUrl();
 					} else {
 						msg.what = UPDATE_FALSE2;
 					}
